A controller id can currently be compared but not questioned. Once it is built from a package name, pid and uid, it offers no way of its own to say which app, process or user it stands for. It also cannot say whether two ids belong to the same app when only the process differs, as happens after that app restarts. Let holders of an id read back all three values and ask that same-app question, however the id was created. Equality, hashing, and the rejection of null or empty package names must stay as they are.

The class takes a package name, a pid and a uid, passes them to a MediaIdentity or MediaIdentityApi28, and keeps only that object. From then on equals and hashCode delegate to the identity, and nothing on the id hands the three values back. That suffices for a map key. It does not suffice for code that holds an id and wants to know who is behind it. MediaSessionHolder keeps a MediaControllerId in a field and WrappedValue is constructed from one, so ids do travel away from the place where the raw values were known.

The second gap is the question equality cannot be relied on to answer. A pid belongs to one run of a process. If an app is killed and connects again, its new id carries a new pid, and an identity that compares pids treats it as a stranger. Whether MediaIdentity and its API 28 variant do compare the pid is their business and still has to be checked, but either way a caller should not have to guess. An explicit same-app question, separate from equals, gives a stable answer.

I could expose the values by reading them from the identity, since that field is public. I do not want to, because this class only constructs and compares identities, and reaching into them would tie it to whatever members they have. Loosening equals to ignore the pid is worse: every collection keyed on these ids would change behaviour silently. So the id keeps its own packageName, pid and uid in private final fields, with plain getters, and isSameApp works on those fields alone.

With three more final fields to fill, the two constructors become awkward. The one taking a RemoteUserInfo repeats the null and empty checks and then reads the package name a second time for the identity. If both stored the fields separately, what is recorded and what the identity receives could drift apart. I make it delegate to the three-argument constructor, which runs the same two checks with the same messages and then stores the values. Each getter on the RemoteUserInfo is then called once.

Delegation needs one check: today that constructor always picks MediaIdentityApi28, while the other picks it only when SDK_INT is at least 28. RemoteUserInfo exists only from API 28, so on a real device the branch gives the same class. The one place it could differ is a local test that fakes RemoteUserInfo while SDK_INT reports something lower; such a test would have to set the level. A null RemoteUserInfo still fails with a NullPointerException when its package name is read.

For isSameApp I compare both uid and package name. Packages may share a uid, so the uid alone is too broad, and the same package installed for two device users has two uids, so the name alone is too broad as well. A null argument fails with a NullPointerException, which I accept, because the question makes no sense without a second id.

Take an id for "com.example.player", pid 4120, uid 10087, and another with the same name and uid but pid 5311. Today the only thing I can ask is equals, which is probably false, and neither id will tell me its pid. Afterwards getPid gives 4120 and 5311, isSameApp gives true, and equals returns what it did before. Change the second uid to 1010087 and isSameApp gives false.

Tests should pin the getters for both constructors, including that an id built from a RemoteUserInfo equals one built from the same three values on API 28 or later. They should cover isSameApp with a differing pid, a differing uid and a differing package name. An empty package name through the RemoteUserInfo route should still be refused with "packageName should be nonempty". The header comment, which presents the class purely as an equality key, needs a sentence about the readable values.

@@ -1,7 +1,8 @@
 /*
  * Equality key for a media controller, built from a package name, pid and uid. equals and hashCode
  * delegate to the wrapped MediaIdentity. Both constructors reject a null or empty package name
- * before building the identity.
+ * before building the identity. The three values stay readable, and isSameApp compares two ids
+ * without regard to the process.
  */
 package unnamed;
 
@@ -14,23 +15,17 @@
 public final class MediaControllerId {
 
     public final MediaIdentity identity;
+    // The values the identity is built from. They are kept here because this class only compares
+    // identities and never reads them.
+    private final String packageName;
+    private final int pid;
+    private final int uid;
 
     /**
-     * Always uses MediaIdentityApi28, since RemoteUserInfo exists only from API 28. The package
-     * name is read a second time for the identity.
+     * Ends up with a MediaIdentityApi28, since RemoteUserInfo exists only from API 28.
      */
     public MediaControllerId(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
-        String packageName = remoteUserInfo.getPackageName();
-        if (packageName == null) {
-            Preconditions.fail("package shouldn't be null");
-            // If fail returns, throw null still aborts construction with a NullPointerException.
-            throw null;
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            Intrinsics.throwIllegalArgument("packageName should be nonempty");
-            throw null;
-        }
-        identity = new MediaIdentityApi28(remoteUserInfo.getPackageName(), remoteUserInfo.getPid(), remoteUserInfo.getUid());
+        this(remoteUserInfo.getPackageName(), remoteUserInfo.getPid(), remoteUserInfo.getUid());
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +43,26 @@
         return identity.hashCode();
     }
 
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    public final int getPid() {
+        return pid;
+    }
+
+    public final int getUid() {
+        return uid;
+    }
+
+    /**
+     * Whether both ids stand for the same package under the same uid. The pid is ignored, so the
+     * answer holds across a restart of the app's process.
+     */
+    public final boolean isSameApp(MediaControllerId other) {
+        return uid == other.uid && packageName.equals(other.packageName);
+    }
+
     public MediaControllerId(String packageName, int pid, int uid) {
         if (packageName == null) {
             Preconditions.fail("package shouldn't be null");
@@ -57,6 +72,9 @@
             Intrinsics.throwIllegalArgument("packageName should be nonempty");
             throw null;
         }
+        this.packageName = packageName;
+        this.pid = pid;
+        this.uid = uid;
         // Ids built on different API levels wrap different identity classes, so their equality
         // rests on those classes' equals.
         if (Build.VERSION.SDK_INT >= 28) {
